The notification screen's state goes wrong around fetch results. A response saying there are no notifications shows the empty screen and then immediately rebinds the list from the database anyway. A normal response builds the list twice. Once the empty screen has been shown, a later response with notifications fills the list but never takes the empty screen away. When the server cannot be reached or sends something unreadable, nothing happens, even if notifications from an earlier fetch are stored locally. The screen should show one consistent state and fall back to stored notifications when there is nothing to show.

Today `volleyInitial()` posts the request, and its `notifySuccess` callback has two branches. When `totalNotifications` is not 0, it parses the `notifications` object, stores it through `databaseHandler.insertNotification` and calls `setData(databaseHandler.getNotifications())`. When the count is 0, it stores an empty list and calls `setData(null)`. After the if/else, both branches fall through to a second `setData(databaseHandler.getNotifications())`. A `JSONException` is swallowed, and `notifyError` has an empty body.

That trailing call causes two problems. In the non-zero case it rebuilds the adapter and the layout manager a second time with the same database rows. In the zero case, `setData(null)` commits a transaction that replaces the contents of `R.id.notification_layout` with `EmptyNotification`. The trailing call then sets `stringArrayListHashMap` to whatever the database returns and binds a fresh `MainAdapter` to the RecyclerView. The fragment ends up in two states at once, and the field no longer says null even though the empty screen is up.

The second gap is that nothing ever removes `EmptyNotification`. The non-null branch of `setData` only swaps the adapter. If one fetch shows the empty screen and a later fetch brings notifications, the list is filled underneath while the empty fragment stays in `R.id.notification_layout`. Repeated empty responses also each commit another replace, which is harmless but pointless.

The third gap is the failure path. A network error or a malformed response leaves the screen as it is. When the fragment was opened with a null or empty list, the user sees nothing, even though the database may still hold the rows from the last good response. `getNotifications()` is already what the success path reads, so the stored data is there to show.

I want `setData` to be the single place that decides what the screen shows. A list with at least one entry hides the empty screen if it is present, then binds the list. A null or empty list shows the empty screen, but only when it is not already there. Treating an empty list like null is deliberate. An adapter with no rows over a blank area is exactly the case `EmptyNotification` exists for, and it is also what the current zero-count path ends up producing by accident. The early return when `recyclerViewMain` is null stays where it is, ahead of any work in the non-empty branch, because a late response after `onDestroyView` must still do nothing.

Adapter construction appears twice, once in `onCreateView` and once in `setData`, with identical settings. I will move it into one private helper. `onCreateView` calls that helper with `stringArrayListHashMap` exactly as before, null included, so a caller that assigns the field before the fragment is created gets the same adapter it gets now. I am not routing `onCreateView` through `setData`. That would start showing the empty screen at creation for callers that pass null or an empty list, and nothing asks for that.

Showing and hiding the empty screen each get a small helper. Both look up the fragment by tag, and the tag is `EmptyNotification`'s class name, the same tag the existing replace already uses. The show helper returns early when that tag is found. Otherwise it performs the same replace and commit as today, inside the same catch-all, so a missing fragment manager after detach or a commit after state saving is still ignored. The hide helper removes the tagged fragment in its own transaction.

Commits are asynchronous, and that affects the hide helper. A replace committed just before a hide would not yet be findable by tag, and the hide would silently miss it. So the hide helper first runs `executePendingTransactions()` in its own try. If that throws, for example because it was reached while another transaction is executing, the lookup still happens with whatever is already attached.

I considered tracking the empty state in a boolean field instead of asking the fragment manager. The flag would drift whenever the activity recreates fragments or the transaction fails to commit. The tag lookup reflects what is actually attached, and the tag already exists, so I prefer it.

For failures, a helper reads `databaseHandler.getNotifications()` and hands the rows to `setData` only when two things hold: the list currently on screen is null or empty, and the cache has at least one row. If the screen already shows notifications, rebinding the same rows would just reset the scroll position, so it keeps what it shows. If the cache is empty, nothing changes. This keeps the current "list keeps what it shows" behaviour for that case instead of flashing the empty screen because of a transient error. Both `notifyError` and the `JSONException` catch call this helper. On the parse path nothing new has been stored, because `getInt` and `getNotification` run before `insertNotification`, so the cache still holds the previous good response.

Two examples. Take a response with `totalNotifications` 0. Today the empty list is stored, the `EmptyNotification` replace is committed, and then the RecyclerView gets a new adapter over the database rows, probably an empty list, with the field set to that list. After the change, the empty list is stored, `setData(null)` leaves the field null and commits the replace once, and nothing rebinds afterwards. A second identical response finds the tagged fragment and commits nothing.

Now take a response with `totalNotifications` 3 that arrives after that. Today the rows are stored and two adapters are built in a row, while `EmptyNotification` stays in the container. After the change, the rows are stored and `setData` runs once. It executes any pending transactions, removes the tagged empty fragment, and binds one adapter.

The stored format is unchanged. The zero-count path still calls `insertNotification` with an empty list, and the request parameters are untouched. The other files use only `stringArrayListHashMap`, `isBackground`, `resumeFlag` and `recyclerViewMain`, and all four keep their meaning. `setData` keeps its public signature. The comments describing the callback, the error handling, `setData` itself and the class header have to be rewritten, because each of them describes behaviour that is going away.

Tests should pin down several things. A zero-count response leaves `stringArrayListHashMap` null, attaches exactly one `EmptyNotification`, and does not rebind the adapter. A non-zero response builds the adapter once and removes a previously attached empty fragment. An error with an empty screen and a non-empty cache shows the cached rows. An error with rows already on screen keeps the same adapter instance. A response that lands after `onDestroyView` still returns without touching the views.

@@ -2,9 +2,11 @@
  * Hosts the notification list. onCreateView binds the RecyclerView, loads the user record with the
  * "AESKey" preference, installs an adapter and calls commonfunction(). That call fetches from the
  * server only when isBackground is true and resumeFlag is 0. A successful response is stored
- * through DatabaseHandler, and setData() then rebuilds the adapter from the database, or swaps in
- * EmptyNotification when it is given null. resumeFlag and previousNotif are static, so every
- * instance shares them.
+ * through DatabaseHandler and the list is rebuilt once from the database. A response with no
+ * notifications, or a list that turns out empty, swaps in EmptyNotification, and a later non-empty
+ * list takes it away again. A network error or an unreadable response shows the notifications
+ * stored from the last successful fetch when the list on screen has none. resumeFlag and
+ * previousNotif are static, so every instance shares them.
  */
 package com.obvelia.medical.obvelia.notification;
 
@@ -72,12 +74,7 @@
         aesKey=sharedPreferences.getString("AESKey","");
         user = new DataHandlerUser().getUser(databaseHandler, aesKey);
         previousNotif.clear();
-        MainAdapter courseAdapter = new MainAdapter(getContext(), stringArrayListHashMap,aesKey);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerViewMain.setHasFixedSize(true);
-        recyclerViewMain.setNestedScrollingEnabled(false);
-        recyclerViewMain.setLayoutManager(mLayoutManager);
-        recyclerViewMain.setAdapter(courseAdapter);
+        bindList(stringArrayListHashMap);
         commonfunction();
         return view;
     }
@@ -101,9 +98,9 @@
                 VolleyOperations volleyOperations=new VolleyOperations();
                 try {
                     // A count of 0 stores an empty list and calls setData(null), which shows
-                    // EmptyNotification. In both branches, the setData call below then rebinds
-                    // whatever the database returns. A missing or mistyped JSON field ends the
-                    // handler early.
+                    // EmptyNotification. Otherwise the parsed notifications are stored and the
+                    // list is rebuilt once from the database. A missing or mistyped JSON field
+                    // falls back to the notifications already stored.
                     if(response.getInt("totalNotifications")!=0){
                         ArrayList<com.obvelia.medical.obvelia.model.Notification> arrayList=volleyOperations.getNotification(response.getJSONObject("notifications"));
                         databaseHandler.insertNotification(arrayList);
@@ -112,21 +109,19 @@
                         ArrayList<com.obvelia.medical.obvelia.model.Notification> arrayList= new ArrayList<>();
                         databaseHandler.insertNotification(arrayList);
                         setData(null);
-
                     }
-                    setData(databaseHandler.getNotifications());
-
                 } catch (JSONException e) {
-
-
+                    // Nothing new was stored, so the rows of the last good response are shown.
+                    showCachedNotifications();
                 }
 
             }
 
-            // Network errors are ignored, and the list keeps what it currently shows.
+            // A network error shows the notifications stored from the last successful fetch when
+            // the list on screen has none. Otherwise the list keeps what it currently shows.
             @Override
             public void notifyError(String requestType, VolleyError error) {
-
+                showCachedNotifications();
             }
         };
         HelperVolley helperVolley = new HelperVolley(callback, getContext());
@@ -147,30 +142,70 @@
     }
 
     /**
-     * A non-null list gets a new adapter and layout manager on the existing RecyclerView. Null
-     * replaces the contents of R.id.notification_layout with EmptyNotification. Any failure there,
-     * such as having no fragment manager after the fragment is detached, is ignored.
+     * A list with at least one entry removes EmptyNotification if it is showing and gets a new
+     * adapter and layout manager on the existing RecyclerView. Null or an empty list replaces the
+     * contents of R.id.notification_layout with EmptyNotification, unless it is already there.
+     * Any failure with the fragment manager, such as having none after the fragment is detached,
+     * is ignored.
      */
     public void setData(ArrayList<com.obvelia.medical.obvelia.model.Notification> arrayList){
         this.stringArrayListHashMap=arrayList;
-        if(this.stringArrayListHashMap!=null){
+        if(this.stringArrayListHashMap!=null&&!this.stringArrayListHashMap.isEmpty()){
             // recyclerViewMain is null once onDestroyView has unbound, and a late network response
             // can arrive after that.
             if(recyclerViewMain==null) return;
-            MainAdapter courseAdapterMaster = new MainAdapter(getContext(), this.stringArrayListHashMap,aesKey);
-            RecyclerView.LayoutManager mLayoutManagerMaster = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            recyclerViewMain.setHasFixedSize(true);
-            recyclerViewMain.setNestedScrollingEnabled(false);
-            recyclerViewMain.setLayoutManager(mLayoutManagerMaster);
-            recyclerViewMain.setAdapter(courseAdapterMaster);
+            hideEmptyState();
+            bindList(this.stringArrayListHashMap);
         }else {
+            showEmptyState();
+        }
+    }
+
+    private void bindList(ArrayList<Notification> arrayList){
+        MainAdapter courseAdapter = new MainAdapter(getContext(), arrayList,aesKey);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerViewMain.setHasFixedSize(true);
+        recyclerViewMain.setNestedScrollingEnabled(false);
+        recyclerViewMain.setLayoutManager(mLayoutManager);
+        recyclerViewMain.setAdapter(courseAdapter);
+    }
+
+    private void showEmptyState(){
+        try {
+            FragmentManager fragmentManager = getFragmentManager();
+            if(fragmentManager.findFragmentByTag(EmptyNotification.class.getName())!=null) return;
+            EmptyNotification fragment = new EmptyNotification();
+            FragmentTransaction fragmentTransaction1 = fragmentManager.beginTransaction();
+            fragmentTransaction1.replace(R.id.notification_layout, fragment, fragment.getClass().getName());
+            fragmentTransaction1.commit();
+        }catch (Exception e){}
+    }
+
+    private void hideEmptyState(){
+        try {
+            FragmentManager fragmentManager = getFragmentManager();
+            // A replace committed just before may still be pending, so it is run first to make
+            // the empty screen findable by its tag.
             try {
-                EmptyNotification fragment = new EmptyNotification();
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction1 = fragmentManager.beginTransaction();
-                fragmentTransaction1.replace(R.id.notification_layout, fragment, fragment.getClass().getName());
-                fragmentTransaction1.commit();
+                fragmentManager.executePendingTransactions();
             }catch (Exception e){}
+            Fragment emptyFragment = fragmentManager.findFragmentByTag(EmptyNotification.class.getName());
+            if(emptyFragment==null) return;
+            FragmentTransaction fragmentTransaction1 = fragmentManager.beginTransaction();
+            fragmentTransaction1.remove(emptyFragment);
+            fragmentTransaction1.commit();
+        }catch (Exception e){}
+    }
+
+    /**
+     * Shows the stored notifications when the list on screen has none. A list that already has
+     * entries is left alone, and so is the screen when nothing is stored.
+     */
+    private void showCachedNotifications(){
+        if(stringArrayListHashMap!=null&&!stringArrayListHashMap.isEmpty()) return;
+        ArrayList<Notification> cached = databaseHandler.getNotifications();
+        if(cached!=null&&!cached.isEmpty()){
+            setData(cached);
         }
     }
 
